The immediate-charge and due-date-charge senders are two copies of the same method. They build the client, PUT the JSON with the same headers, accept only 201, attach the QR code and fall back to an ErrorResponse in exactly the same way. The only difference is the charge path. Any fix to one, such as a header, status handling or the QR code step, has to be repeated in the other by hand, and the two can drift apart. The charge flow should exist once, with the charge type choosing only the endpoint. Callers must see identical requests, results and errors.

Today gerar serializes the value object, strips accents and fetches a token. It then branches on pixVO.getTipoPix(): COBV goes to enviarCobrancaVencimento and everything else goes to enviarCobrancaImediata. Each method creates its own client from the certificate and password. It PUTs to the host picked from pixVO.isProducao(), followed by a charge path segment and the txid, with the Bearer token and the same Content-Type header. On 201 it parses a CobrancaVencimentoResponse, fetches the QR code for the returned location id and sets the status code. On any other status it parses an ErrorResponse. It closes the client in finally. Line for line, the two bodies differ only in .path(COB_PATH) versus .path(COBV_PATH).

The copies are pure duplication, and the danger is that they slowly diverge. The immediate method already carries the explanatory comments about 201-only success, a missing loc object and the finally block. The due-date copy has none of them, so the copies have started to drift in their comments even though their behaviour still matches. A future change to headers or status handling would probably be made in one copy and forgotten in the other.

I want a single sender that takes the charge path as a parameter, and gerar should only decide which path to hand it. I keep the surviving method in the position of enviarCobrancaImediata, renamed to enviarCobranca, with a fourth String chargePath argument used where COB_PATH stood. Then I delete enviarCobrancaVencimento outright. In gerar, the if/else collapses to a conditional that picks COBV_PATH when the type is TipoPix.COBV and COB_PATH otherwise, followed by one return.

I considered two alternatives the code itself suggests. One is a boolean parameter like "vencimento". That just moves the branch inside the method and reads worse at the call site than passing the path constant that is already public in the class. The other is to also pull the repeated createClient line, which appears in every HTTP method, into a helper. That is a separate concern touching the webhook methods too, so I leave it for another change and keep this one to the charge flow. Both old methods are private, so renaming and merging them breaks nothing outside the class. The public gerar signature and return type stay as they are.

Edge cases stay as they were because the selection rule is unchanged. COBV selects the due-date path, and any other value selects the immediate path, null included, since comparing null with == against TipoPix.COBV is simply false. The existing comment above that choice stays accurate, so I keep it. The comments inside the surviving method about the missing loc, the null QR code and the finally block stay true for both charge types now, so they need no change. The Javadoc needs rewriting, because it claims the method PUTs to /v2/cob/{txid} only. The new text says the target is the chosen charge path plus the txid, and that both kinds are read into CobrancaVencimentoResponse.

Take a PixVO with tipoPix COB, txid "abc" and producao false. Today it reaches enviarCobrancaImediata and is PUT to the sandbox host plus /v2/cob plus abc. Under the new lines, chargePath is COB_PATH and enviarCobranca sends the very same PUT to the same URL. Now take tipoPix COBV with the same txid and producao true. Today it reaches enviarCobrancaVencimento and goes to the production host plus /v2/cobv plus abc. Afterwards, chargePath is COBV_PATH and the same method builds that same URL, with the same headers and the same 201 check.

Nothing else has to move. getQRCode is called with the same arguments from the one remaining sender. The exception wrapping in gerar still catches whatever the sender throws, and a non-201 reply still comes back as an ErrorResponse rather than an exception. ServicePix constructs GerenciaNetPix and calls into it through the public methods. The test calls gerar with a COB charge and casts the result to CobrancaVencimentoResponse, and it should keep doing so unchanged.

A test worth pinning down would send one COB and one COBV charge against a stub server. It would assert the request paths /v2/cob/{txid} and /v2/cobv/{txid}, that both carry the Bearer header, and that both yield a CobrancaVencimentoResponse with the QR code attached. It would also check that a null tipoPix still lands on the immediate path.

@@ -76,11 +76,8 @@
             String token = recuperarToken(pixVO.getClientID(), pixVO.getClientSecret(), pixVO.isProducao());
 
             // Any tipoPix other than COBV, null included, goes to the immediate-charge endpoint.
-            if (pixVO.getTipoPix() == TipoPix.COBV) {
-                return enviarCobrancaVencimento(pixVO, token, request);
-            } else {
-                return enviarCobrancaImediata(pixVO, token, request);
-            }
+            String chargePath = (pixVO.getTipoPix() == TipoPix.COBV) ? COBV_PATH : COB_PATH;
+            return enviarCobranca(pixVO, token, request, chargePath);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,10 +91,11 @@
     }
 
     /**
-     * PUTs the JSON to /v2/cob/{txid}, so the caller's txid names the charge; the success reply is
-     * read into the same CobrancaVencimentoResponse type the due-date path uses.
-     */
-    private Object enviarCobrancaImediata(PixVO pixVO, String token, String request) throws Exception {
+     * PUTs the JSON to {chargePath}/{txid}, where chargePath is COB_PATH for an immediate charge or
+     * COBV_PATH for a due-date one, so the caller's txid names the charge; the success reply is
+     * read into CobrancaVencimentoResponse for both kinds.
+     */
+    private Object enviarCobranca(PixVO pixVO, String token, String request, String chargePath) throws Exception {
 
         // A null password is passed on as null rather than as an empty char array.
         Client client = JAXRSClientTrusting.createClient(certificado,
@@ -105,7 +103,7 @@
 
         try {
             Response response = client.target(pixVO.isProducao() ? URL_API_PRODUCAO : URL_API_SANDBOX)
-                    .path(COB_PATH)
+                    .path(chargePath)
                     .path(pixVO.getTxid())
                     .request()
                     .header("Authorization", "Bearer " + token)
@@ -136,40 +134,6 @@
     }
 
     /**
-     * Same flow as the immediate charge, but against /v2/cobv/{txid}.
-     */
-    private Object enviarCobrancaVencimento(PixVO pixVO, String token, String request) throws Exception {
-
-        Client client = JAXRSClientTrusting.createClient(certificado,
-                (senha != null) ? senha.toCharArray() : null);
-
-        try {
-            Response response = client.target(pixVO.isProducao() ? URL_API_PRODUCAO : URL_API_SANDBOX)
-                    .path(COBV_PATH)
-                    .path(pixVO.getTxid())
-                    .request()
-                    .header("Authorization", "Bearer " + token)
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .put(Entity.json(request));
-
-            if (response.getStatus() == Response.Status.CREATED.getStatusCode()) {
-                String apiResponse = response.readEntity(String.class);
-                CobrancaVencimentoResponse cobv = new Gson().fromJson(apiResponse, CobrancaVencimentoResponse.class);
-                QRCode qrCode = getQRCode(pixVO, cobv.getLoc().getId(), token);
-                cobv.setQrCode(qrCode);
-                cobv.setStatusCode(response.getStatus());
-                return cobv;
-            } else {
-                String apiResponse = response.readEntity(String.class);
-                return new Gson().fromJson(apiResponse, ErrorResponse.class);
-            }
-        } finally {
-            client.close();
-        }
-
-    }
-
-    /**
      * Returns null on any status other than 200 instead of throwing. The host comes from the value
      * object's flag, as the charge's does.
      */
